The mail and save behaviour of OGAMain is only tested on the happy path. Nothing checks that a run without email_notifications, or a run that stops for lack of experiment IDs, sends no mail. Nothing checks that an admin's run saves nothing unless save is asked for. The mail settings set by the notification test are also never cleared, so later tests keep pointing at a server that has already closed. I want these quiet cases covered, and I want the mail settings cleared after each test like the admin group, so no unwanted mail or stray save goes unnoticed.

The test class runs OGAMain.executeOGA against a fresh copy of the database tables. The @After method clears only the admin group property, "ad.group.dl-rnai-admin-team". The mail test, emailsTheRequestingUser, sets three more system properties: "mail.smtp.host", "mail.smtp.port" and "mail.from". Nothing clears them. Once that test ends, its ServerSocket is closed, but "mail.smtp.port" still names its port. Any later test in the same JVM that reaches the mail code would try to connect to a port nobody is listening on. The header comment even explains why the admin setting is cleared, so extending the same cleanup to the mail settings fits what the class already does.

Notification coverage is one-sided. The one mail test passes "email_notifications" as "t" and checks that a mail arrives with the right recipient and subject. Nothing checks the opposite: that a run without that setting stays silent, or that a run which stops early sends no "completed" mail. These are the mistakes a notification feature tends to make. It may notify on every run, or it may send a completion mail from a finally block after the run has failed. The existing tests would not catch either.

Saving has the same gap. savingIsForAdminsAndCommittedOutsideDebugMode covers three cases. A non-admin asking to save is rejected. An admin in debug mode saves nothing. An admin with save "yes" gets 72 siRNA rows for 1001 and 12 gene rows for 1002. It never checks what an admin's run does when save is absent or false. An implementation that saved whenever the login was an admin would pass every current check. The rejected non-admin run is also only checked for its exception. Nothing confirms that the result tables are still empty afterwards.

For mail, the awkward part is proving a negative with a real socket. One idea is to call accept with a short timeout after the run and treat SocketTimeoutException as "no mail". I reject that. If the program does try to send, its client connects, sits in the backlog and waits for the 220 greeting that nobody sends. The run would then hang inside executeOGA rather than fail cleanly. The present test avoids this by starting receiveMail on another thread before the run, so any client gets a proper SMTP conversation. I want to keep that property.

So the negative tests start receiveMail asynchronously just like the positive one, and only decide after the run returns. executeOGA is synchronous. By the time it returns, any mail it sent has been through the whole exchange with receiveMail, and that accepted socket is independent of the listening one. A new helper, assertNoMail, closes the server and then waits on the future. If no client ever connected, the pending accept fails because the socket is closed. receiveMail already wraps every failure in IllegalStateException, so mail.get throws ExecutionException, which counts as the expected outcome. If a mail did arrive, get returns its text and the helper fails with it, so the message shows what was wrongly sent. If the supplier has not even reached accept when the server is closed, accept on a closed socket also throws, so the outcome is the same. Closing the server inside the test's try-with-resources is harmless, because ServerSocket.close does nothing on a second call.

To avoid repeating the three setProperty calls in three tests, I move them into a small helper, useMailServer, that takes the ServerSocket. It sets host "localhost", the server's local port and "oga@example.com" as sender, exactly as today. emailsTheRequestingUser calls it and otherwise behaves the same. It still listens on another thread, waits up to 60 seconds and asserts the RCPT TO line and the subject.

The first new mail test, sendsNoMailUnlessAsked, runs experiment 1002 with the default settings, where "email_notifications" is not given. It checks that OGA_1002_genes.txt was written, so the silence cannot come from a run that did nothing, and then calls assertNoMail. Under the present code there is no such case: a run like databaseRun("input_exp_ids", "1002") is never observed for mail at all. With the new test, a mail there fails the test and prints its content.

The second, sendsNoMailWhenTheRunStops, passes "none" as the IDs with notifications on. It expects the same IllegalArgumentException that noExperimentIDsStopTheRun already pins, "No experiment IDs provided", and then calls assertNoMail. The fail() sits inside the try but throws AssertionError, which the catch of IllegalArgumentException does not swallow, the same pattern the file already uses.

On the save side, I add a test where the group is "jdoe, asmith", so the login asmith is an admin, and the run does not ask to save. The result files must still be written, and the test checks 72 rows in OGA_1001_siRNAs.txt. countSaved must give 0 for oga_sirna_result with 1001 and for oga_gene_result with 1002. A second run with save "no" must also leave both at 0. The existing comment notes that "yes" is read as true like "true", so "no" should be read as false, and the test pins that too. That second run reads the cached debug object from the first, which is fine because saving is what is under test. countSaved already returns 0 when a table's file does not exist, so these checks work whether or not a table file has been created.

In the existing save test I add the same two zero checks right after the rejected non-admin run. If rejection happened only after results had been written to the tables, the test now catches it. This only sharpens the test. The exception message check and the later positive counts stay exactly as they are.

The @After method gains three clearProperty calls for the mail settings, with a comment explaining why. The header comment currently says only the admin group setting is cleared, so I rewrite that sentence to cover the mail settings too. I also mention that the mail checks now include runs that must send nothing. The only new import is java.util.concurrent.ExecutionException, for the helper's catch.

Some edge cases I have considered. If the program sent mail asynchronously after executeOGA returned, assertNoMail could close the server before a late mail connected, and the test would pass wrongly. The positive test, however, relies on the mail being part of the run in the same way, so that assumption already underlies the class. In the admin test, an implementation that ignored save for admins and always saved would now fail at the first countSaved. One that parsed "no" as true, as a loose "anything non-empty" rule would, fails at the second.

@@ -2,8 +2,9 @@
  * Runs OGAMain.executeOGA on experiments held in a fresh copy of the database tables. The copy is
  * made in a temporary folder before each test, and the connection setting is pointed at it. Each
  * run writes its result files, logs and debug files under out. The tests check output and logs,
- * the reuse of cached results, the admin rule for saving, ID parsing and mail notification. The
- * admin group setting is cleared after each test so no later test runs with admin rights.
+ * the reuse of cached results, the admin rule for saving, ID parsing and mail notification,
+ * including runs that must save or mail nothing. The admin group and mail settings are cleared
+ * after each test so no later test runs with admin rights or mails a server that is gone.
  */
 package pelbetor.ri.sirna.oga.main;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,6 +61,10 @@
   @After
   public void clearSettings() {
     System.clearProperty("ad.group.dl-rnai-admin-team");
+    // The mail settings point at a server that only lives for one test, so none may outlive it.
+    System.clearProperty("mail.smtp.host");
+    System.clearProperty("mail.smtp.port");
+    System.clearProperty("mail.from");
   }
 
   private Properties databaseRun(String... more) {
@@ -106,6 +112,9 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Only members of the RNAi Admin team can save analysis results", e.getMessage());
     }
+    // The rejected run leaves the result tables untouched.
+    assertEquals(0, countSaved("oga_sirna_result", 1001));
+    assertEquals(0, countSaved("oga_gene_result", 1002));
 
     // The group setting is a comma-separated list, here including the login of the run.
     System.setProperty("ad.group.dl-rnai-admin-team", "jdoe, asmith");
@@ -117,6 +126,21 @@
     new OGAMain().executeOGA(databaseRun("save", "yes"));
     assertEquals(72, countSaved("oga_sirna_result", 1001));
     assertEquals(12, countSaved("oga_gene_result", 1002));
+  }
+
+  @Test
+  public void adminsSaveNothingUnlessAsked() throws Exception {
+    System.setProperty("ad.group.dl-rnai-admin-team", "jdoe, asmith");
+    // Without save, an admin's run writes its result files but leaves the result tables alone.
+    new OGAMain().executeOGA(databaseRun());
+    assertEquals(72, readRows(new File(out, "OGA_1001_siRNAs.txt")).size());
+    assertEquals(0, countSaved("oga_sirna_result", 1001));
+    assertEquals(0, countSaved("oga_gene_result", 1002));
+
+    // "no" is taken as false for save, the opposite of "yes".
+    new OGAMain().executeOGA(databaseRun("save", "no"));
+    assertEquals(0, countSaved("oga_sirna_result", 1001));
+    assertEquals(0, countSaved("oga_gene_result", 1002));
   }
 
   private int countSaved(String table, int experimentID) throws Exception {
@@ -150,9 +174,7 @@
       // The server listens on another thread before the run starts, so the run's mail client has
       // something to connect to.
       CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(server));
-      System.setProperty("mail.smtp.host", "localhost");
-      System.setProperty("mail.smtp.port", server.getLocalPort() + "");
-      System.setProperty("mail.from", "oga@example.com");
+      useMailServer(server);
       new OGAMain().executeOGA(databaseRun("input_exp_ids", "1002", "email_notifications", "t"));
 
       // Waits up to 60 seconds for the whole SMTP exchange and fails if no mail arrives in that
@@ -161,6 +183,59 @@
       // The recipient is derived from the run's login, not given in the run settings.
       assertTrue(message, message.contains("RCPT TO:<alan.smith@example.com>"));
       assertTrue(message, message.contains("Subject: OGA analysis of experiment 1002 completed"));
+    }
+  }
+
+  @Test
+  public void sendsNoMailUnlessAsked() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      // The server listens as in the mail test, so a wrongly sent mail completes and is reported.
+      CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(server));
+      useMailServer(server);
+      // email_notifications is not given, so the run finishes without notifying anyone.
+      new OGAMain().executeOGA(databaseRun("input_exp_ids", "1002"));
+
+      assertTrue(new File(out, "OGA_1002_genes.txt").exists());
+      assertNoMail(server, mail);
+    }
+  }
+
+  @Test
+  public void sendsNoMailWhenTheRunStops() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(server));
+      useMailServer(server);
+      try {
+        new OGAMain().executeOGA(databaseRun("input_exp_ids", "none", "email_notifications", "t"));
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("No experiment IDs provided", e.getMessage());
+      }
+      // A run that analysed nothing must not report an analysis as completed.
+      assertNoMail(server, mail);
+    }
+  }
+
+  /**
+   * Points the mail settings at the given server.
+   */
+  private static void useMailServer(ServerSocket server) {
+    System.setProperty("mail.smtp.host", "localhost");
+    System.setProperty("mail.smtp.port", server.getLocalPort() + "");
+    System.setProperty("mail.from", "oga@example.com");
+  }
+
+  /**
+   * Fails if the server received a mail during the run that has just returned.
+   */
+  private static void assertNoMail(ServerSocket server, CompletableFuture<String> mail) throws Exception {
+    // Any mail is exchanged in full before the run returns, so closing the server now can only
+    // end a wait for a mail that never came.
+    server.close();
+    try {
+      fail("Unexpected mail:\n" + mail.get(60, TimeUnit.SECONDS));
+    } catch (ExecutionException e) {
+      // accept failed on the closed server, so no client ever connected.
     }
   }
 
